The font download dialog shows whatever number it is handed as the percentage. If the download task reports a negative value, the dialog reads "-1%". A very large value can overflow the scaling arithmetic, wrap negative, and also show a negative percentage instead of the completion view. The dialog should never show a percentage outside 0 to 100. Anything at or past the end of the range should show the completion view, and anything below the start should read as 0%. The reported value should only scale the same way within that range.

Today updateProgress switches the dialog into progress mode by showing the close button and hiding the action container. It then computes realProgress as ((maxProgress - minProgress) * progress / 100) + minProgress. If that value is 100 or more, it hides the percent text and shows the completion view. Otherwise it shows the percent text and sets it to realProgress followed by "%". The raw argument goes into the formula untouched. Nothing stops it from being negative, and nothing stops the multiplication from leaving the int range.

The negative case is the easiest to hit. Download code often uses -1 for "unknown" or "failed", and a total that is not yet known can make a computed ratio negative. With minProgress at 0 and maxProgress at 100, progress -1 gives 100 * -1 / 100 + 0 = -1. That is below 100, so the else branch runs, the percent text is made visible, and the dialog reads "-1%". A user should never see that. The dialog only has two sensible outputs, a percentage from 0 to 100 or the completion view, and this value fits neither.

The overflow case is rarer but has the same root cause. The multiplication happens before the division, so any progress above roughly twenty-one million overflows when the factor is 100. With progress equal to Integer.MAX_VALUE, 100 times that wraps to -100, the division gives -1, and the dialog again shows "-1%". It does this at a moment when the task is reporting a value far past the end. The completion view never appears, even though the input plainly means "done". Values between 101 and the overflow point already behave, because realProgress lands at 100 or more and the completion view is shown.

The fix I want is to bound the input before it is scaled. Clamping the raw value to 0..100 first means the multiplication never sees anything larger than 100 times the range width. With the range fixed at 0..100 that is at most 10000, so overflow cannot happen, and negative inputs pin to 0. I considered clamping realProgress after the formula instead. That leaves the overflow in place, because the wrap has already produced a plausible-looking small number by then. Clamping the input is the only order that handles both cases.

I also want the completion test to compare against maxProgress rather than the literal 100. The formula already maps the top of the input range onto maxProgress, so "complete" means "reached maxProgress". While the fields hold 0 and 100 the two tests agree exactly, so nothing visible changes today. If the range were ever narrowed, the literal would leave the dialog stuck at its last percent and never show the completion view. The existing comment says minProgress and maxProgress stay 0 and 100 and that 70 maps to 70. It needs rewording, because the mapping now also clamps and the comparison now uses maxProgress.

I am moving the clamp and the mapping into a small private helper rather than inlining them. That keeps updateProgress readable as "switch to progress mode, compute what to show, show it". It also gives the bounding rule one place with a comment that states it. The helper is private, so nothing changes for ConfirmClickListener, OnlineThemeListFragment or ThemeDownloadTask. The task keeps calling updateProgress with the same int and gets the same view changes for every in-range value. The visibility handling for the close button, action container, percent text and completion view stays the same as in the current branches.

Worked examples, with minProgress at 0 and maxProgress at 100. Progress 70 now gives 70 and "70%", and afterwards clamps to 70 and gives the same "70%". Progress 100 shows the completion view both before and after. Progress 150 now gives realProgress 150 and the completion view. Afterwards it clamps to 100 and gives realProgress 100, which equals maxProgress, so the completion view still shows. Progress -1 now gives "-1%" and afterwards gives "0%" with the percent text visible. Integer.MAX_VALUE now gives "-1%" and afterwards clamps to 100 and shows the completion view.

One judgement call is whether a negative value should show 0% or something else, such as leaving the previous text alone. This class keeps no previous value and has no error display, so 0% is the honest reading of "no known progress". Signalling failure is probably the task's job, not the dialog's. I am also not making the display monotonic. That would need state that survives across downloads, and the dialog is created once and held by the fragment, so it would have to be reset correctly. That is a separate concern.

A test should pin down the boundaries. Inputs -1, 0, 99, 100, 101 and Integer.MAX_VALUE should produce "0%", "0%", "99%", completion, completion and completion. In every case the close button should be visible and the action container invisible. A check that 50 still yields "50%" guards the ordinary path against any accidental change to the integer division.

@@ -69,10 +69,10 @@
 	{
 		closeButton.setVisibility(View.VISIBLE);
 		actionContainer.setVisibility(View.INVISIBLE);
-		// minProgress and maxProgress stay 0 and 100, so realProgress equals progress: 70 maps to
-		// 70.
-		int realProgress = ((maxProgress - minProgress) * progress / 100) + minProgress;
-		if (realProgress >= 100)
+		// minProgress and maxProgress stay 0 and 100, so an in-range progress maps to itself: 70
+		// maps to 70. Out-of-range values are clamped first, so -1 shows 0% and 150 is complete.
+		int realProgress = toDisplayProgress(progress);
+		if (realProgress >= maxProgress)
 		{
 			progressText.setVisibility(View.INVISIBLE);
 			completeView.setVisibility(View.VISIBLE);
@@ -84,4 +84,13 @@
 			progressText.setText(realProgress + "%");
 		}
 	}
+
+	// Maps a raw progress value onto minProgress..maxProgress. The raw value is clamped to 0..100
+	// before scaling, so a negative value never shows as a negative percent and a very large value
+	// cannot overflow the multiplication and wrap around to a negative percent.
+	private int toDisplayProgress(int progress)
+	{
+		int clamped = Math.max(0, Math.min(100, progress));
+		return ((maxProgress - minProgress) * clamped / 100) + minProgress;
+	}
 }
